The play rule dialog sometimes replaces its built-in message with useless text. When the remote config sends the rule as JSON null, the dialog shows the literal word "null". A rule made only of spaces or newlines wipes the message and leaves an empty box. If the rule arrives as an object or array, the raw JSON is shown to the user. The dialog should only replace its message when the config really carries rule text, and otherwise keep the layout's own message. A normal string rule must keep working exactly as it does today.

Today the success callback in loadRules checks `body != null && !TextUtils.isEmpty(body.optString("rule"))`. If that passes, it calls `body.optString("rule")` a second time, hands the result with `rewardRatio` to `QfqStringUtil.format`, and sets the outcome on `messageView`. The intent, stated in the comment above the check, is that the layout's own message stays unless the body has a real rule. The check is weaker than that comment promises.

The cause is how `optString` behaves in the org.json bundled with Android. It does not fall back to the empty string for every value that is not a string. For a key whose value is JSON null, it converts `JSONObject.NULL` with `String.valueOf` and returns the four-character text "null". For a nested object or array it returns the JSON source of that value. For a number it returns the number as text. `TextUtils.isEmpty` only rejects null and "", so none of these are caught. The check also lets through a rule made only of whitespace, because " " or "\n\n" is not empty.

Take a config body of `{"rule": null}`. Under the present lines, `optString("rule")` returns "null", `isEmpty` is false, and the dialog probably shows "null" after formatting with 0.2888 (the default ratio of 2888 / 10000f), since "null" has no placeholder to fill. Under the new lines the rule is read with `opt`. The value is `JSONObject.NULL`, which is not a `String`, so no rule is taken and the layout message stays. With `{"rule": "   "}`, the present code puts three spaces into the text view and the user sees an empty dialog. The new code trims only for the check, finds nothing, and again leaves the layout message alone.

I want one small static helper that turns the body into either a usable rule string or null. The callback then has a single condition. Inside it, `body.opt` with an `instanceof String` test is the most direct way to say "only a real JSON string counts". It rejects `JSONObject.NULL`, objects, arrays, numbers and booleans at once, with no special cases for each. The blank test uses `TextUtils.isEmpty(rule.trim())`, which fits the file's existing use of `TextUtils`. The helper returns the original untrimmed string, not the trimmed one, so a rule that really is rule text is formatted exactly as before, including any leading or trailing line breaks the config author put there.

I considered keeping `optString` and adding a string comparison against "null". That would wrongly reject a rule whose whole text happens to be "null", and it would still let object and array sources through. `body.isNull("rule")` is also an option, but it covers only the null case and would need a separate type check anyway. The `instanceof` test covers all of these together. Reading the rule once into a local also removes the double `optString` call, so the checked value and the shown value can no longer differ.

The key "rule" becomes a private constant used by the helper. The key name and the request stay exactly as they are, so nothing the server sends has to change. The header comment of the class gains a sentence saying which rule values are ignored. The inline comment in `onSuccess` now describes a usable rule as a non-blank string rather than a non-empty one, so it stays true.

A few edge cases matter. A body with no "rule" key gives `opt` null, which fails `instanceof` and keeps the layout message, just as `optString` returning "" does today. A null body is handled inside the helper, which returns null, so the callback's own null check moves there and the behaviour is unchanged. A numeric rule such as `{"rule": 5}` used to be shown as "5" and is now ignored. Rule text is prose with a format placeholder, so a bare number is not a meaningful rule, and keeping the layout message is the better outcome. `rewardRatio` is still read in `onCreate` before `loadRules()`, and it is passed to `QfqStringUtil.format` exactly as before.

For an ordinary rule such as `{"rule": "Invite friends and earn %s"}`, the helper returns the same string that `optString` returned. The `setText` call receives the same formatted result as today, so the common path is untouched.

A test should pin the helper's results: null for a null body, a missing key, JSON null, an empty string, a whitespace-only string, a nested object and a number. For a normal rule it should return the identical string, including surrounding whitespace. At the dialog level, a fake response carrying `"rule": null` should leave `messageView` with the layout's text, and a string rule should still be formatted with the ratio.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the play rules. The rules are fetched from the remote application config each
  * time the dialog is created and formatted with the newcomer reward ratio read from MMKV storage.
+ * A rule that is missing, JSON null, not a string or blank leaves the layout's own message shown.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 
     public TextView messageView;
     public float rewardRatio;
+
+    // Name of the rule text in the application config body.
+    private static final String KEY_RULE = "rule";
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -58,11 +62,12 @@
             public void onSuccess(JSONObject body) {
                 super.onSuccess(body);
                 record(-4128818317585872535L, 0.4392652678344946, 0.7221847F);
-                // Text is replaced only when the body has a non-empty rule; otherwise the layout's
-                // own message stays. The rule string and rewardRatio go to QfqStringUtil.format to
-                // produce the shown text.
-                if (body != null && !TextUtils.isEmpty(body.optString("rule"))) {
-					messageView.setText(QfqStringUtil.format(body.optString("rule"), rewardRatio));
+                // Text is replaced only when the body has a usable rule (a non-blank string);
+                // otherwise the layout's own message stays. The rule string and rewardRatio go to
+                // QfqStringUtil.format to produce the shown text.
+                String rule = readRule(body);
+                if (rule != null) {
+					messageView.setText(QfqStringUtil.format(rule, rewardRatio));
                 }
             }
 
@@ -74,6 +79,27 @@
         ping(-705576891, 0.46210974F, 0.5407644821245879, 3060963122898979758L);
     }
 
+    /**
+     * Returns the rule text from the config body, or null when the body carries no usable rule.
+     * Only a JSON string counts: optString would turn a JSON null into the text "null" and an
+     * object or array into its JSON source, and a rule made only of whitespace would blank out
+     * the layout's own message. A usable rule is returned untrimmed, exactly as it was sent.
+     */
+    private static String readRule(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        Object value = body.opt(KEY_RULE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String rule = (String) value;
+        if (TextUtils.isEmpty(rule.trim())) {
+            return null;
+        }
+        return rule;
+    }
+
     public static double weigh(String text, int code) {
         return 0.5728864850606881;
     }
